When a deleted-list entry names a folder rather than a file, the task reports the local delete as a success and removes the entry from the sync database, but the folder stays on disk. Nothing will retry it. A file that cannot be removed is reported as failed, but nothing records why. Entries that name an empty folder should remove that folder. A folder that still has content should be reported as failed and stay pending, and the sync root must never be removed. A failed removal should log its cause. Events for anything other than a regular file should report size 0.

Today `call()` resolves the entry to a local path, reads its length through `File.length`, and calls `File.delete()` only when the path exists and `isFile()` is true. It then checks the path again instead of using the return value. If a regular file is still there, it logs a failure event and stops. Anything else counts as success: a path that is gone, a path that was never a file, or a folder. After a success it deletes the reference item, marks the entry processed and prunes empty parent folders.

The folder case is the gap. For an entry such as `a/b` that resolves to an empty folder under the sync root, `isFile()` is false, so nothing is deleted. The second check is also false, so a SUCCESS event is written. The reference item is deleted, the entry is marked processed, and pruning starts at `root/a`. That folder still contains `b`, so the walk returns at once. The empty folder `b` and its parent stay on disk, and the database no longer knows about either, so no later run will clean them up. The size in the event comes from `File.length` on a directory, which is unspecified.

The second weakness is diagnostics. When `File.delete()` fails, for example on a locked file or a permission problem, it only returns false. The task logs "could not be deleted locally" with no cause, and the reason is lost.

I want one place that decides how a local path is removed and reports one of three outcomes: removed, nothing to remove, or failed. `call()` then branches only on failure, which keeps its flow: a failure event and early return, otherwise a success event and the database steps. A small private enum holds the outcome. It is private, so no other code depends on it.

For the removal I use `Files.delete` and not `File.delete`. Its exceptions give me what the boolean cannot. `NoSuchFileException` means the path vanished between the existence check and the delete. That can happen when another task on the same executor pruned the folder, since `DeleteLocalEngine` submits entries in parallel. That case counts as nothing to remove, which matches how a missing path is treated today. `DirectoryNotEmptyException` is exactly the "folder with content" case, so I don't list the folder first. Listing and then deleting would race anyway, and the exception is the final word. Any other `IOException` is a failure, and log4j treats the trailing throwable argument as the cause, so the log finally says why.

A folder with content must fail instead of being deleted recursively. Its children may be user files with no deletion entry, or files whose own entries are still queued. Reporting FAILED and returning before the database keeps the entry unprocessed, so a later run retries it once the children are gone. On that later run the folder may already have been pruned by a child's task. Then the entry resolves to a missing path, counts as nothing to remove, and its reference item is cleaned up normally.

The sync root needs its own guard. An entry that resolves to the root directory itself would now be deleted if empty. Also, the pruning walk starts at the removed path's parent and stops only at the first non-empty folder or when it meets the root, so a walk starting above the root would never meet it. I make such an entry fail with a warning before anything is touched. That also keeps the walk from starting above the root. The existing comment already says the root is never removed, and now that holds for this path too.

Paths that exist but are neither regular files nor folders keep today's treatment. They are left untouched and count as success. I use `Files.isRegularFile` and `Files.isDirectory`, which follow links as `File.isFile` did. One thing changes: a symbolic link to a folder is now removed as a link by `Files.delete`, while the target stays untouched. Before, it was silently skipped.

The size read moves to `Files.isRegularFile(deletedFile) ? ... : 0L`. A missing path already gave 0 through `File.length`. A folder now gives a defined 0 instead of a platform-dependent number. For regular files the value is the same as before. The two almost identical `LogRecord` constructions merge into one helper that takes the status. It keeps the same arguments: the file name, the path string from `resolveFileHopperPath`, and the size. The events look the same apart from the size for non-files.

Two comments become false and need updating. The class header says the task removes "one local file" and stops if "the file is still present". The pruning comment should note that for a folder entry the walk starts at the removed folder's parent. The comment saying the database step is "reached only after a success event" stays true.

Second example: a locked regular file `root/a/b/c/x.txt`, the same path the existing test uses. Today `delete()` returns false, the re-check sees the file, and the FAILED event is written with the file's length. With the new code, `Files.delete` throws, the cause is logged, and the same FAILED event is written with the same size. The database is not touched in either case. For an unlocked file both versions delete it, write SUCCESS, and prune `c`, `b` and `a` in turn if they become empty. The existing test call should behave as it does now.

A test should cover four cases. First, an entry naming an empty folder removes it, writes SUCCESS with size 0, marks the entry processed and prunes empty ancestors. Second, an entry naming a folder with a child leaves the folder and the child in place, writes FAILED_LOCALLY, and leaves the entry unprocessed with its reference intact. Third, an entry for an already missing path still succeeds. Fourth, an entry resolving to the sync root fails and leaves the root in place.

@@ -1,7 +1,7 @@
 /*
- * Removes one local file named by a deleted-list entry, logs the outcome as an event, then updates
- * the sync database and prunes emptied parent folders. If the file is still present after
- * deletion, the task stops before touching the database. A failed reference delete stops it before
+ * Removes one local file or empty folder named by a deleted-list entry, logs the outcome as an
+ * event, then updates the sync database and prunes emptied parent folders. If the path could not
+ * be removed, the task stops before touching the database. A failed reference delete stops it before
  * marking the entry processed and before pruning. It returns null on every path, so outcomes reach
  * the caller only through logs and events.
  */
@@ -11,8 +11,10 @@
 import com.ralvotec.sync.SyncFolder;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 
@@ -28,6 +30,16 @@
     private final DeletedFilesystemItem deletedItem;
     private final SyncFolder syncFolder;
 
+    /** Result of removing the local path named by the deleted-list entry. */
+    private enum LocalDeleteOutcome {
+        /** The file or empty folder was removed. */
+        DELETED,
+        /** The path was already gone or is neither a regular file nor a folder. */
+        NOTHING_TO_DELETE,
+        /** The path is still present, for example a folder that still has content. */
+        FAILED
+    }
+
     public DeleteLocalFileTask(SyncFolder syncFolder, DeletedFilesystemItem deletedFilesystemItem) {
         this.deletedItem = deletedFilesystemItem;
         this.syncFolder = syncFolder;
@@ -40,38 +52,20 @@
         }
         
         Path deletedFile = FileItemMapper.resolveFileHopperPath(deletedItem.getPath());
-        // The size is read before deletion so the event carries the original length. File.length
-        // gives 0 for a missing path.
-        long fileSize = deletedFile.toFile().length();
+        // The size is read before deletion so the event carries the original length. Folders,
+        // missing paths and other non-regular entries report 0.
+        long fileSize = Files.isRegularFile(deletedFile) ? deletedFile.toFile().length() : 0L;
         
-        // Only a regular file is deleted. A directory or a missing path skips this step and falls
-        // through to the success branch below.
-        if (deletedFile.toFile().exists() && deletedFile.toFile().isFile()) {
-            deletedFile.toFile().delete();
+        // A regular file or an empty folder is removed. A missing path counts as already removed
+        // and falls through to the success branch below, as does any other kind of entry, which
+        // is left untouched.
+        LocalDeleteOutcome outcome = deleteLocalPath(deletedFile);
+        if (outcome == LocalDeleteOutcome.FAILED) {
+            LOGGER.warn("{} could not be deleted locally.", deletedItem.toString());
+            logDeleteEvent(deletedFile, fileSize, LogRecord.Status.FAILED_LOCALLY);
+            return null;
         }
-        
-        // Re-checks the path instead of using delete()'s return value. Any path that is gone or is
-        // not a regular file counts as success.
-        if (deletedFile.toFile().exists() && deletedFile.toFile().isFile()) {
-            // File not removed
-            LOGGER.warn("{} could not be deleted locally.", deletedItem.toString());
-            EventLogger.INSTANCE.log(new LogRecord(
-                System.currentTimeMillis(), 
-                EventTypes.Operation.DELETE_LOCAL.getCode(), 
-                deletedFile.getFileName().toString(), 
-                FileItemMapper.resolveFileHopperPath(deletedItem.getPath()).toString(), 
-                fileSize, 
-                LogRecord.Status.FAILED_LOCALLY.getCode()));
-            return null;
-        } else {
-            EventLogger.INSTANCE.log(new LogRecord(
-                    System.currentTimeMillis(), 
-                    EventTypes.Operation.DELETE_LOCAL.getCode(), 
-                    deletedFile.getFileName().toString(), 
-                    FileItemMapper.resolveFileHopperPath(deletedItem.getPath()).toString(),
-                    fileSize, 
-                    LogRecord.Status.SUCCESS.getCode()));
-        }
+        logDeleteEvent(deletedFile, fileSize, LogRecord.Status.SUCCESS);
         
         // Reached only after a success event. A failure here leaves the entry unmarked and skips
         // folder pruning.
@@ -84,7 +78,8 @@
             LOGGER.warn("{} could not be marked as processed.", deletedItem.toString());
         }
         
-        // Remove parent folders that became empty, up to the sync root directory.
+        // Remove parent folders that became empty, up to the sync root directory. For a folder
+        // entry the walk starts at the removed folder's parent.
         try {
             // Folders that no longer exist are skipped and the walk continues upward. The sync
             // root itself is never removed. Example: after deleting root/a/b/f.txt, b is removed
@@ -116,4 +111,46 @@
         
         return null;
     }
+
+    /**
+     * Removes the regular file or empty folder at the given path. A folder that still has content
+     * is left in place and counts as a failure, so the entry stays unprocessed and can be retried
+     * once its content is gone. The sync root itself is never removed.
+     */
+    private LocalDeleteOutcome deleteLocalPath(Path path) {
+        if (!Files.exists(path)) {
+            return LocalDeleteOutcome.NOTHING_TO_DELETE;
+        }
+        if (path.equals(FileItemMapper.getFileHopperDirectory())) {
+            LOGGER.warn("{} names the sync root directory, which is never removed.", deletedItem.toString());
+            return LocalDeleteOutcome.FAILED;
+        }
+        if (!Files.isRegularFile(path) && !Files.isDirectory(path)) {
+            // Neither a regular file nor a folder; left untouched.
+            return LocalDeleteOutcome.NOTHING_TO_DELETE;
+        }
+        try {
+            Files.delete(path);
+            return LocalDeleteOutcome.DELETED;
+        } catch (NoSuchFileException ex) {
+            // Removed in the meantime, for example by another task pruning empty folders.
+            return LocalDeleteOutcome.NOTHING_TO_DELETE;
+        } catch (DirectoryNotEmptyException ex) {
+            LOGGER.warn("{} is a folder that still has content and is left in place.", path);
+            return LocalDeleteOutcome.FAILED;
+        } catch (IOException ex) {
+            LOGGER.warn("{} could not be removed.", path, ex);
+            return LocalDeleteOutcome.FAILED;
+        }
+    }
+
+    private void logDeleteEvent(Path deletedFile, long fileSize, LogRecord.Status status) {
+        EventLogger.INSTANCE.log(new LogRecord(
+                System.currentTimeMillis(), 
+                EventTypes.Operation.DELETE_LOCAL.getCode(), 
+                deletedFile.getFileName().toString(), 
+                FileItemMapper.resolveFileHopperPath(deletedItem.getPath()).toString(),
+                fileSize, 
+                status.getCode()));
+    }
 }
